The ship status screen does not tie its service watching to its lifecycle. Each time it is started or shown while the data service is not running, another 500 ms re-check of the "service not running" notice begins. Nothing ever cancels these re-checks, so they keep running while the screen is hidden or stopped and pile up across hide/show cycles. There is also no stop handling, so a backgrounded screen stays bound and keeps receiving pushes. At most one re-check should exist, and binding and re-checking should happen only while the screen is started and visible.

Today onStart binds to DataService with flags 0, sets mBound, and then calls updateServiceStatus and updateRemoteServerStatus. onHiddenChanged(false) repeats the same four steps. onHiddenChanged(true) and onDestroy call unbindServiceIfNecessary. There is no onStop. updateServiceStatus posts a fresh anonymous Runnable every 500 ms on mTextViewServiceNotRunning for as long as DataService.isServiceRunning() is false. The only thing that ends such a chain is the service coming up.

The first problem is that these chains multiply. Each Runnable is a new anonymous instance, so nothing can name it to cancel it, and updateServiceStatus never checks whether a re-check is already queued. Hiding the fragment only unregisters the listener and unbinds. It leaves the queued Runnable alone, so the chain keeps running while hidden. Suppose the service is stopped, the fragment starts, and it is then hidden and shown three times. onStart begins one chain and each show begins another, so four chains run side by side, each calling isServiceRunning and setting the notice's visibility every 500 ms. After the service starts they all end. Until then the work grows with every tab switch.

The second problem is the missing onStop. When the activity goes to the background and returns, onStart runs again while mBound is already true, and bindService is called a second time with the same connection. The listener registered in onServiceConnected stays registered the whole time the activity is stopped, so PLC packets, locations and server events keep being written into views nobody sees. The binding is finally released only by a single unbindService in onDestroy. Binding in onStart calls for unbinding in onStop, and the code has only half of that pair.

A third, smaller gap is that onStart binds even when the fragment is hidden. MainActivity creates this fragment with new FragmentShipStatus(), and it probably adds it alongside others and hides whichever tab is not selected. If so, a hidden instance binds, registers its listener and may start polling as soon as the activity starts.

My plan is to hold the re-check in one final Runnable field, mServiceStatusCheck, and always post that instance. updateServiceStatus first calls removeCallbacks for it and then either hides the notice or posts it again after 500 ms. However often it is called, from onStart, from a show, or from its own chain, only one re-check can then be pending. I prefer this to a "chain running" boolean. A boolean has to be kept in step with the message queue, while removeCallbacks works on the queue directly and also lets the chain be cancelled from outside.

For the lifecycle I gather the bind-and-draw steps into startWatchingService and the teardown into stopWatchingService. startWatchingService binds only if mBound is false, so a show that comes while a binding is already held cannot bind twice, and then it draws the status as before. stopWatchingService removes the pending re-check and calls unbindServiceIfNecessary. A new mStarted flag is true between onStart and onStop. onStart sets it and starts watching only when isHidden() is false. The new onStop clears it and stops watching. onHiddenChanged(true) stops watching, and onHiddenChanged(false) starts watching only when mStarted is true, so showing a fragment in a stopped activity does not bind early. The binding is then made again in onStart.

I thought about keeping the old code and adding only an onStop. That would fix the binding but not the piled-up chains, because a show would still start a second chain beside the first. I also thought about putting the re-check on a Handler field. The view's own queue already does this job, and postDelayed/removeCallbacks on the same view with the same Runnable instance behave exactly as needed. Because of that, the code can stay in the file's present style.

There is one edge to watch. onHiddenChanged(true) could come before onCreateView, when mTextViewServiceNotRunning is still null. The old hide path touched no views, so stopWatchingService must not add a crash there. It removes the callback only when the view exists, and no re-check can be pending before the view exists anyway. onStop always runs before onDestroyView, so a re-check posted on a view that is later torn down is cancelled while that view is still alive. onDestroy keeps calling unbindServiceIfNecessary. After onStop both mDataService and mBound are already cleared, so that call does nothing, just as the existing comment describes for onDestroy after hiding.

The rebinding also fits the connection callback. After onStop unbinds, the next onStart binds again, and once the service is running onServiceConnected registers the listener and replays getLastServerEvent with linkState false, so the link label is restored as it is on the first start. While the service is stopped, updateRemoteServerStatus still draws the plain label and gray dot, and the single re-check shows the notice until the service appears. At that point the flags-0 binding connects by itself.

With the example from before, the service stopped and three hide/show cycles after the first start, the new code has exactly one pending re-check after the last show. Each hide removes it, each show calls updateServiceStatus, which removes any leftover and posts one. Take a second case: the activity goes to the background and returns. onStop now unregisters the listener, unbinds and cancels the re-check, and onStart binds once more, so unbindService is never left with a binding counted twice.

The class header says hiding or destroying the fragment unregisters and unbinds. Stopping does that now too, and it also ends the re-check, so I update that comment. I also update the comment on updateServiceStatus, which currently says that only a running service ends the chain.

A test should drive the fragment through start, hide, show and stop with the service reported as not running. It should check that after any number of hide/show cycles, advancing the main looper by 500 ms runs updateServiceStatus once and not once per cycle. It should check that after onStop and after a hide nothing is pending and unbindService has been called. It should also check that showing a stopped fragment does not bind, and that a fragment started while hidden binds only when it is shown.

@@ -3,8 +3,9 @@
  * and registers a listener once the binder arrives. The PLC analog values, GPS fixes and
  * remote-server events that the service pushes are then written into views. Views are found once
  * in onCreateView, and the analog text views are located through a map from view id to analog
- * point id that the constructor fills, so that map is complete before any view is built. Hiding or
- * destroying the fragment unregisters the listener and unbinds.
+ * point id that the constructor fills, so that map is complete before any view is built. Stopping,
+ * hiding or destroying the fragment unregisters the listener, unbinds and ends the service-status
+ * re-check; binding happens only while the fragment is both started and shown.
  */
 package com.solmedor.smartship.fragments;
 
@@ -52,6 +53,18 @@
     private TextView mTextViewLocationTime;
     private TextView mTextViewPLCUpdateTime;
     private TextView mTextViewServiceNotRunning;
+    // True between onStart and onStop; showing a stopped fragment must not bind yet.
+    private boolean mStarted = false;
+    /**
+     * The single service-status re-check. Posting always uses this one instance, so removeCallbacks
+     * can cancel it and at most one re-check is ever pending.
+     */
+    private final Runnable mServiceStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateServiceStatus();
+        }
+    };
     /**
      * Fires only once the service exists. On connect it registers the listener and replays the
      * service's last server event with linkState false, so the link label is restored without
@@ -173,29 +186,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Flags 0 means the binding does not start the service; onServiceConnected fires only when
-        // DataService is or becomes running.
-        getActivity().bindService(new Intent(getActivity(), DataService.class), mServiceConnection,0);
-        mBound = true;
-        // Status is drawn before any connection arrives: the not-running notice and a default link
-        // state. The connection's replayed event later replaces that link state.
+        mStarted = true;
+        // A fragment started while hidden waits for onHiddenChanged(false) before binding.
+        if (!isHidden()) {
+            startWatchingService();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopWatchingService();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stops receiving pushes; showing a started one again repeats the onStart
+        // steps. A stopped fragment binds only once onStart runs.
+        if(hidden){
+            stopWatchingService();
+        }else if (mStarted) {
+            startWatchingService();
+        }
+    }
+
+    /**
+     * Binds unless a binding is already held, then draws the status before any connection arrives:
+     * the not-running notice and a default link state. The connection's replayed event later
+     * replaces that link state.
+     */
+    private void startWatchingService() {
+        if (!mBound) {
+            // Flags 0 means the binding does not start the service; onServiceConnected fires only
+            // when DataService is or becomes running.
+            getActivity().bindService(new Intent(getActivity(), DataService.class), mServiceConnection,0);
+            mBound = true;
+        }
         updateServiceStatus();
         updateRemoteServerStatus();
     }
 
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // A hidden fragment stops receiving pushes; showing it again repeats the onStart steps.
-        if(hidden){
-            unbindServiceIfNecessary();
-        }else {
-            getActivity().bindService(new Intent(getActivity(), DataService.class), mServiceConnection,0);
-            mBound = true;
-            updateServiceStatus();
-            updateRemoteServerStatus();
-        }
+    /**
+     * Ends the service-status re-check and releases the listener and binding. Before onCreateView
+     * the view is null and no re-check can be pending.
+     */
+    private void stopWatchingService() {
+        if (mTextViewServiceNotRunning != null) {
+            mTextViewServiceNotRunning.removeCallbacks(mServiceStatusCheck);
+        }
+        unbindServiceIfNecessary();
     }
 
     @Override
@@ -221,20 +262,17 @@
     }
 
     /**
-     * While the service is not running, shows the notice and re-checks every 500 ms. Only a
-     * running service ends that chain of re-checks and hides the notice.
+     * While the service is not running, shows the notice and re-checks every 500 ms. Any pending
+     * re-check is dropped first, so repeated calls keep a single one. A running service hides the
+     * notice and ends the re-checks; stopWatchingService ends them too.
      */
     private void updateServiceStatus() {
+        mTextViewServiceNotRunning.removeCallbacks(mServiceStatusCheck);
         if (DataService.isServiceRunning()) {
             mTextViewServiceNotRunning.setVisibility(View.INVISIBLE);
         } else {
             mTextViewServiceNotRunning.setVisibility(View.VISIBLE);
-            mTextViewServiceNotRunning.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateServiceStatus();
-                }
-            }, 500);
+            mTextViewServiceNotRunning.postDelayed(mServiceStatusCheck, 500);
         }
     }
 
